Cancelling a timeout in WorkTimer only forgets the work id. The scheduled task stays queued until its full delay has passed, and when it finally runs it goes by the id alone. If the same work has been started again in the meantime, the leftover task ends the new timeout early and notifies its listener long before it is due. A cancelled timeout should be gone at once: it should not stay queued, and it must never end a later timeout for the same id. Code that already starts timeouts through the public maps and scheduler should benefit without being changed.

The timer keeps two things that can drift apart: the map entry for a work id and the task waiting in the scheduler. cancel deals only with the first. It removes the id from timeouts and listeners and leaves the queued TimeoutRunnable alone, on the assumption that a later firing will find nothing. That holds only if nobody uses the id again before the old delay runs out.

The firing side makes the mistake possible. run calls timeouts.remove(this.workId) and asks only whether the result is non-null. It never asks whether the runnable it took out is itself. Any runnable carrying the id can therefore consume any entry for that id, along with the listener registered beside it.

Reuse of an id is the ordinary case. NavHostFragment calls cancel(s), builds a fresh TimeoutRunnable for s, puts it and the listener in the maps, and schedules it for 600000 milliseconds. Say it does that for "a" at time 0 and again at 300000. Today the first runnable wakes at 600000, removes the second runnable's entry, sees a non-null value and calls onTimeout("a"), although the second timeout is only 300000 milliseconds old. At 900000 the second runnable finds no entry and merely logs. With the change, the cancel at 300000 takes the first task out of the queue, nothing happens at 600000, and the listener is called at 900000.

There is also a plain cost even when no id comes back. Work that finishes in a second still leaves its runnable in the queue for the rest of the ten minutes, and the runnable holds a reference to the timer. With a lot of short work the queue fills with tasks that have nothing left to do. Comparing identity in run would cure the early notification but not this, so I want cancel to withdraw the task as well.

To withdraw it, cancel needs the future, and the calling code throws away what schedule returns. One option is a new start method that does the puts and the scheduling and keeps the future, but existing code would gain nothing until it was moved over. ScheduledThreadPoolExecutor has a hook, decorateTask, which receives both the submitted runnable and its future before the task is queued. A small subclass can store the future on the TimeoutRunnable there, so the present way of starting a timeout works as it stands. The scheduler field keeps its name and its ScheduledExecutorService type, the pool size is one, and the same thread factory is passed in.

Cancelling a future does not by itself take it off the queue; by default the executor keeps a cancelled task until its delay is over. setRemoveOnCancelPolicy(true) changes that, and the constructor is the right place for it. I pass false to the future's cancel because there is nothing worth interrupting: a task that has already begun is either waiting for the lock or past the point where its entry was in the map.

The identity check in run is still needed beside the withdrawal. A task may already have left the queue and be waiting for the lock while another thread cancels the id and a new entry goes in. Likewise, someone may put a new runnable over an old one without cancelling first. In both cases the old runnable now sees that the map holds a different object, takes the logging branch and leaves the new entry and its listener alone. I compare with get and then remove, which is safe because both happen under the lock.

The future is written by whichever thread calls schedule and read by whichever calls cancel. I make the field volatile instead of taking the lock in the hook, because run holds that lock while the listener executes and scheduling should not have to wait for it. The entry is put in the map before the task is scheduled, so a cancel from another thread in that gap can find no future yet. It then skips the withdrawal, and the task later finds its entry missing and logs, just as it does now. One visible difference remains: a withdrawn task never runs, so the message it used to log on waking no longer appears.

Tests should pin down the restart case with short delays: start, cancel, start again under the same id, and check that the listener is called once and only after the second delay. Another should cancel a long timeout and check that the scheduler's queue is empty straight away. A third can run a superseded TimeoutRunnable directly and check that the current entry and listener survive. An uncancelled timeout should still notify its listener once.

@@ -1,16 +1,20 @@
 /*
  * Keeps a timeout for each work id in two maps, one of runnables and one of listeners, both
  * guarded by a single lock object. Entries are added through the public fields, and scheduled
- * tasks run on one named thread. A TimeoutRunnable fires by removing its id from both maps under
- * the lock and then calling the listener. cancel removes the id first, so a later firing finds
- * nothing and only logs.
+ * tasks run on one named thread. A TimeoutRunnable fires only while the map still holds that same
+ * object for its id: it removes the id from both maps under the lock and then calls the listener.
+ * cancel removes the id and withdraws the scheduled task, so the task neither waits out its delay
+ * in the queue nor ends a later timeout for the same id.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 public final class WorkTimer {
@@ -30,7 +34,7 @@
     public final Map<String, TimeoutRunnable> timeouts = new HashMap();
     public final Map<String, TimeoutListener> listeners = new HashMap();
     public final Object lock = new Object();
-    public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(this.threadFactory);
+    public final ScheduledExecutorService scheduler = new TimeoutScheduler(this.threadFactory);
 
     public interface TimeoutListener {
         void onTimeout(String str);
@@ -43,16 +47,43 @@
     public final void cancel(String workSpecId) {
         synchronized (this.lock) {
             // The listener entry is removed only when a timeout entry was present for this id.
-            if (this.timeouts.remove(workSpecId) != null) {
+            TimeoutRunnable removed = this.timeouts.remove(workSpecId);
+            if (removed != null) {
                 Logger.logRemoveMissing();
                 this.listeners.remove(workSpecId);
+                // Null when the runnable is in the map but has not been scheduled yet. It then
+                // finds its entry missing when it fires.
+                Future<?> pending = removed.pending;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
             }
+        }
+    }
+
+    // Single-threaded scheduler that records on each TimeoutRunnable the future it is queued
+    // under, so that cancel can withdraw it.
+    private static final class TimeoutScheduler extends ScheduledThreadPoolExecutor {
+        TimeoutScheduler(ThreadFactory threadFactory) {
+            super(1, threadFactory);
+            // By default a cancelled task stays queued until its delay has passed.
+            setRemoveOnCancelPolicy(true);
+        }
+
+        @Override
+        protected final <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            if (runnable instanceof TimeoutRunnable) {
+                ((TimeoutRunnable) runnable).pending = task;
+            }
+            return task;
         }
     }
 
     public static final class TimeoutRunnable implements Runnable {
         private final WorkTimer timer;
         private final String workId;
+        // Written by the thread that schedules this runnable, read by the one that cancels it.
+        private volatile Future<?> pending;
 
         public TimeoutRunnable(WorkTimer workTimer, String workId2) {
             this.timer = workTimer;
@@ -64,8 +95,10 @@
             synchronized (this.timer.lock) {
                 // Because both paths remove the same entry while holding the lock, firing and
                 // cancel exclude each other. Whichever removes it first wins, so each entry's
-                // listener is notified at most once.
-                if (this.timer.timeouts.remove(this.workId) != null) {
+                // listener is notified at most once. The entry must be this very runnable: the
+                // id may have been started again since, and that timeout is not ours to end.
+                if (this.timer.timeouts.get(this.workId) == this) {
+                    this.timer.timeouts.remove(this.workId);
                     TimeoutListener remove = this.timer.listeners.remove(this.workId);
                     if (remove != null) {
                         // The listener runs while the lock is still held, so it waits out any
